The product detail screen gives its host no usable way to know which sections a person has actually reached. The host owns the scroll state, but every section in the list is anonymous, so it can only be told apart by its position, and that meaning shifts whenever a section is inserted or removed.

We want the host to be told, by a stable name, each time a section comes into view, including when someone scrolls back to it. Sections that take up no space must not be reported. Listening should be optional, and the sections and their order must stay the same.

XDPContentV2 puts each section into the LazyColumn with a bare item call. No key is given, and the comment above the first section says so: items are identified by position, and inserting or removing one shifts the index of every section after it. The layout works, but nothing outside this function can say which section is which without repeating the order.

The host already passes in lazyColumnState, so in principle it can read layoutInfo.visibleItemsInfo itself. What it gets back is a set of indices and default keys derived from position. To learn that the reviews are on screen, it has to know that they are the eighth item, at index 7. That number is written down nowhere, and it goes stale silently as soon as a section is added above the reviews.

So two things are missing: a name for each section, and a report when a named section becomes visible. I want both here, because this function is the one place that knows the sections and their order. The names become a public enum, XDPContentSection, with one entry per item, and each item call takes its entry as the key. The report is a callback, onSectionVisible, which receives an entry.

The cheaper alternative is to leave the items alone and map each visible index to the enum entry with the same ordinal. I reject that because it keeps the present weakness in a new form: the enum order and the item order would have to agree, and a mismatch would compile and report the wrong section. With keys, the name sits on the item itself, so moving an item moves its name with it.

Enum entries are safe as keys. Compose requires lazy list keys to be unique within the list and, on Android, storable in a Bundle. Each entry is used exactly once, and enum constants are Serializable. The item calls keep their sequence and their content, so what is drawn and in what order does not change.

Another option is to start a LaunchedEffect inside each item and report when it enters composition. That would be wrong in two ways. A lazy list may compose an item ahead of time, before any of it is on screen, and an item that draws nothing still enters composition. Measured layout is the better source, so I read layoutInfo through snapshotFlow, which also keeps the scroll reads out of composition and avoids recomposing the screen on every scroll frame.

The visibility rule is that some part of the item with a height above zero overlaps the viewport. I clamp the item's top and bottom to viewportStartOffset and viewportEndOffset and require the bottom to be greater than the top. This single comparison also handles empty sections. The existing comment on the pre-enroll section says that the item is emitted even when the message is null, so a zero-height item is probably common there, and its clamped top and bottom are equal.

Take a viewport from 0 to 1000 with the header at offset 0 and height 600, the about section at 600 with height 300, a pre-enroll item at 900 with height 0, and the features at 900 with height 400. Under the present lines the host is told nothing, and if it inspects the state it sees only positions. Under the new lines it receives HEADER, ABOUT and FEATURES, in that order, and PRE_ENROLL is left out.

Now the list scrolls by 700. The header ends at -100 and is gone, the about section runs from -100 to 200, the features run from 200 to 600, and a skills section of height 100 follows at 600. If nothing else with height fits in the viewport, the only new report is SKILLS, because ABOUT and FEATURES were already visible. Scrolling back to the top reports HEADER again, since it had left the visible set.

Reporting each entry into view, and not only the first, is deliberate. A host that wants only the first sighting can keep a set of its own, whereas a host that wants returns could not recover them if this function swallowed them. The effect keeps just the previous visible set and reports the difference. It starts afresh if the composition is recreated or another LazyListState is passed, so the sections then on screen are reported again, and the documentation on the effect should say so.

Late data needs no extra handling. If a section first measures zero and later gains height inside the viewport, layoutInfo changes, the visible set gains that entry, and the report follows. snapshotFlow also drops consecutive equal values, so scrolling within the same set of sections triggers nothing. The callback is read through rememberUpdatedState, so a host that passes a new lambda on recomposition gets calls on the latest one without the effect restarting.

Parameter position matters for compatibility. In XDPContentV2 the new parameter goes last with an empty default, after companyLogoPlaceHolder. In XDPContentV2Container the last parameter today is the lambda onInstructorClicked, and a caller may pass it as a trailing lambda. I therefore place onSectionVisible just before it, also with an empty default, so both named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and it would fail to compile, not misbehave. I consider such a call unlikely with this many parameters.

Some comments have to follow. The note above the first item says that there is no key and that items are identified by position, which stops being true. The file header says that XDPContentV2 only lays out sections, so it has to mention the reporting as well. The padding modifier is applied to the LazyColumn itself, so the viewport is already the inset area and the visibility rule needs no correction for it.

A Compose test should render XDPContentV2 in a fixed-height box, collect the reported sections, and check that the header arrives first and that a section far below the fold is absent. It should then scroll to the end and back, and expect FAQ followed later by a second HEADER. A further case should pass data for which one section measures zero and check that this section is never reported. Checking that all thirteen entries appear after a full slow scroll with populated data would catch one of these sections being left without its key.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable detail screen for a product as a vertical list of fixed sections. The
  * container reads every value and callback from an XDPViewModel, turns several nullable lists into
- * empty lists, and passes everything to XDPContentV2. XDPContentV2 is stateless and only lays the
- * sections out in a LazyColumn in a set order. The caller owns the scroll state through
- * lazyColumnState. The course-list focus flag travels with its "handled" callback. The preview
+ * empty lists, and passes everything to XDPContentV2. XDPContentV2 has no view-model access. It
+ * lays the sections out in a LazyColumn in a set order and reports each one that comes into view.
+ * The caller owns the scroll state through lazyColumnState. The course-list focus flag travels with
+ * its "handled" callback. The preview
  * renders the same layout from sample data with no-op callbacks.
  */
 package org.dalsabex.android.feature_xdp.view
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +44,58 @@
 import org.dalsabex.proto.mobilebff.xdp.v5.XdpWeek
 
 /**
+ * Names the sections of XDPContentV2. Each entry is the key of exactly one item in the list, so a
+ * section keeps its name when other sections are inserted, removed or moved.
+ */
+enum class XDPContentSection {
+    HEADER,
+    ABOUT,
+    PRE_ENROLL,
+    FEATURES,
+    SKILLS,
+    RECOMMENDATIONS,
+    COURSE_LIST,
+    REVIEWS,
+    INSTRUCTORS,
+    INDUSTRY_PARTNERS,
+    START_LEARNING,
+    CERTIFICATE,
+    FAQ
+}
+
+/**
+ * Calls onSectionVisible each time a section comes into view, from top to bottom when several
+ * appear at once. A section that leaves the viewport and returns is reported again, and so are the
+ * sections on screen when the composition is recreated or lazyColumnState is replaced.
+ */
+@Composable
+private fun XDPSectionVisibilityEffect(
+    lazyColumnState: LazyListState,
+    onSectionVisible: (XDPContentSection) -> Unit
+) {
+    val currentOnSectionVisible by rememberUpdatedState(onSectionVisible)
+    LaunchedEffect(lazyColumnState) {
+        var previouslyVisible = emptySet<XDPContentSection>()
+        snapshotFlow { lazyColumnState.layoutInfo.visibleSections() }.collect { visible ->
+            (visible - previouslyVisible).forEach { currentOnSectionVisible(it) }
+            previouslyVisible = visible
+        }
+    }
+}
+
+// A section counts as visible when some of its height overlaps the viewport. A section that draws
+// nothing has no height, so it is never included.
+private fun LazyListLayoutInfo.visibleSections(): Set<XDPContentSection> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleTop = maxOf(item.offset, viewportStartOffset)
+            val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+            visibleBottom > visibleTop
+        }
+        .mapNotNull { it.key as? XDPContentSection }
+        .toSet()
+
+/**
  * Reads each view-model getter directly as an argument, so the values are fetched again on every
  * recomposition of this function and nothing is remembered here. The caller must supply the
  * padding, the scroll state and the course-list focus flag, because the view model does not
@@ -58,6 +116,7 @@
     productId: String?,
     shouldFocusCourseList: Boolean,
     onCourseListFocusHandled: () -> Unit,
+    onSectionVisible: (XDPContentSection) -> Unit = {},
     onInstructorClicked: (String) -> Unit
 ) {
     // features, relatedCoursesList, topReviews, instructorsList, companyLogosList, finAidBullets
@@ -112,7 +171,8 @@
         onMoreQuestionsClicked = viewModel::onMoreQuestionsClicked,
         onFaqClicked = viewModel::onFaqClicked,
         finAidAvailable = viewModel.isFinAidAvailable(),
-        onFinAidClick = viewModel::onFinAidClick
+        onFinAidClick = viewModel::onFinAidClick,
+        onSectionVisible = onSectionVisible
     )
 }
 
@@ -168,7 +228,10 @@
     finAidAvailable: Boolean,
     onFinAidClick: () -> Unit,
     @DrawableRes companyLogoPlaceHolder: Int? = null,
+    onSectionVisible: (XDPContentSection) -> Unit = {},
 ) {
+    XDPSectionVisibilityEffect(lazyColumnState, onSectionVisible)
+
     // fillMaxWidth comes before padding, so the column spans the full width and is then inset by
     // the given padding. The test tag gives UI tests a handle on the list. Using the hoisted state
     // lets the caller read or change the scroll position.
@@ -179,10 +242,11 @@
             .padding(padding),
         state = lazyColumnState
     ) {
-        // Each section is its own item with no key or content type, so items are identified by
-        // position and their order here is the order on screen. Inserting or removing an item
-        // shifts the index of every section after it.
-        item {
+        // Each section is its own item, keyed by its XDPContentSection entry, and the order here is
+        // the order on screen. Visibility is reported through the key, so an item without one is
+        // never reported. Inserting or removing an item still shifts the index of every section
+        // after it.
+        item(key = XDPContentSection.HEADER) {
             // All arguments except the last are positional, so their order must match the
             // parameter order of XDPHeaderViewV2. Swapping two of the String? or Boolean values
             // would still compile but would show the wrong data.
@@ -202,22 +266,22 @@
                 showBottomSheet = onShowTranslationsBottomSheet,
             )
         }
-        item {
+        item(key = XDPContentSection.ABOUT) {
             // aboutProduct is a pair of a nullable Int and a nullable String, forwarded unchanged.
             XDPAboutViewV2(aboutProduct)
         }
-        item {
+        item(key = XDPContentSection.PRE_ENROLL) {
             // preEnrollMessage may be null. The item is still emitted, and whatever the child
             // draws for null decides what appears.
             XDPPreEnrollViewV2(preEnrollMessage)
         }
-        item {
+        item(key = XDPContentSection.FEATURES) {
             XDPFeatureViewV2(features)
         }
-        item {
+        item(key = XDPContentSection.SKILLS) {
             XDPSkillViewV2(skillsList)
         }
-        item {
+        item(key = XDPContentSection.RECOMMENDATIONS) {
             // Receives the recommendation list and both callbacks. onRecommendationClicked takes a
             // String, an Int and an XdpProductType.
             XDPRecommendationViewV2(relatedCoursesList, onRecommendationClicked, onSeeAllClick)
@@ -225,7 +289,7 @@
         // The course list is the only section that gets the focus flag and its callback, and it
         // also gets skillsList. The flag and callback pass through unchanged, so clearing the flag
         // depends on the callback the caller provides.
-        item {
+        item(key = XDPContentSection.COURSE_LIST) {
             XDPCourseListViewV2(
                 parentProductType = productType,
                 parentProductId = productId,
@@ -240,7 +304,7 @@
                 skillsList = skillsList
             )
         }
-        item {
+        item(key = XDPContentSection.REVIEWS) {
             // rating may be null. topReviews is already non-null here because the container
             // normalizes it.
             XDPReviewViewV2(
@@ -248,22 +312,22 @@
                 topReviews = topReviews
             )
         }
-        item {
+        item(key = XDPContentSection.INSTRUCTORS) {
             XDPInstructorViewV2(instructorsList, onInstructorClicked)
         }
-        item {
+        item(key = XDPContentSection.INDUSTRY_PARTNERS) {
             // The placeholder is null unless a caller passes one. The container never does, and
             // the preview does.
             XDPIndustryPartnerViewV2(companyLogosList, companyLogoPlaceHolder)
         }
-        item {
+        item(key = XDPContentSection.START_LEARNING) {
             // finAidBullets is a list of Ints forwarded as is.
             XDPStartLearningViewV2(finAidBullets)
         }
-        item {
+        item(key = XDPContentSection.CERTIFICATE) {
             XDPCertificateViewV2(offersCertificates)
         }
-        item {
+        item(key = XDPContentSection.FAQ) {
             // productId is reused as the FAQ tracking id, and the same pageType is also given to
             // the course list. A null productId reaches this section as a null trackingId.
             XDPFaqViewV2(
